When a logged-out user confirms a dice or tarot question, typed or picked from the recommended list, the page only opens login. After logging in they come back to nothing: a typed question must be sent again, a list question found and confirmed again.

Please carry the question through login. On returning logged in, it should go out once, exactly as if they had been logged in when they confirmed it, with a typed question then leaving the box. Returning without logging in should send nothing and forget the question, leaving typed text in place. It need not survive the page being destroyed.

There are three places where a user can commit to a question: the send button, the dice confirmation dialog and the tarot confirmation dialog. Each checks `UserInfoUtils.isLoggedIn()`, and each answers a logged-out user by starting `LoginActivity` and nothing more. No path leaves a mark saying that a question was waiting, so once login is over the page has no reason to act.

The cost differs a little by path. A typed question stays in the edit box, because the box is cleared only in the logged-in branch, so the user has to press send again. A list question is worse off: both dialogs dismiss themselves whether or not the user is logged in, so the user has to find the item, open the dialog and confirm a second time.

The dice dialog comes close to solving this by accident. It assigns the fragment's `question` before looking at the login state, so the text does survive the trip to login. It is not usable as a marker, though, because the same field is also set by questions that really are sent. A non-null `question` cannot tell me whether something is still waiting. I want a separate field that is non-null only between a logged-out confirmation and the next return to the page.

The text alone is not enough either, since the origin changes what happens next. For tarot, the list path opens `TarotSwitchActivity` with type 1, while the send button opens it with type 2 and, in a live dialog, also calls `requestDivination()` first. A typed question also clears the box, and a list question must leave the box alone. So I keep a second value beside the text, saying whether it came from the list. `questionSelected` sounds similar, but in these paths only the dice ones set it and neither tarot path touches it, so I prefer a flag written together with the waiting text.

The natural moment to continue is `onResume`. The page starts login with a plain `startActivity`, so there is no result callback to hang this on, and switching to a result-based start would depend on how `LoginActivity` finishes, which I would have to check first. It would also fit badly with `FLAG_ACTIVITY_NEW_TASK`, which every one of these intents carries. Asking `UserInfoUtils.isLoggedIn()` on return uses the check the page already trusts and asks nothing new of the login screen.

To send from `onResume` I need the sending logic outside the click listeners. Copying it there would make a second version of the dice request, the live tarot request and the `TarotSwitchActivity` intent, and the intent already exists twice. So I gather it in one `sendQuestion(question, fromList)`, and the login side in one `loginThenSend(question, fromList)`. The listeners then only decide which of the two to call, and a resumed question runs through the same code as an immediate one, which is the surest way to keep the two alike.

The merged function has to respect the small differences between the old branches. For type 1 it sets `question`, sets `questionSelected` from the origin and calls `requestDivination()`. For tarot it makes the live request only when the question was typed, because the list dialog never did so, and then opens `TarotSwitchActivity` with type 1 or 2 according to the origin. The box is cleared at the end, for typed questions only. A logged-in user should therefore notice no difference.

The order inside `onResume` matters. The waiting question is taken out and the field set to null before anything is sent. A tarot question opens another screen, and coming back from that screen resumes this page again; if the field were still set, the same question would go out a second time and the user would be stuck in a loop. Emptying the field first means one confirmation leads to at most one send.

The field is also emptied when the user returns still logged out. Someone who backs out of login has declined, at least for now. If the question stayed, a login made much later for some unrelated reason would suddenly roll the dice on a question they had forgotten. Dropping it returns them to what they have today: typed text is still in the box, and a list item can be tapped again.

Take a logged-out user on the dice page who types "今天适合出门吗" and presses send. Under the present lines `LoginActivity` opens, and after login the text is still in the box with nothing requested. Under the new lines the text is stored with `fromList` false, login opens, and on return `onResume` finds the user logged in, calls `requestDivination()` with `question` set to that text and clears the box. If the user presses back instead of logging in, the stored text is forgotten and the box still holds it.

Now take a tarot list item with the same text, confirmed while logged out. Today the dialog closes, login opens, and the user returns to a bare page. With the change the text is stored with `fromList` true, and on return `TarotSwitchActivity` opens with type 1 and that question, which are the extras a logged-in user gets from the same dialog. Even in a live dialog no request is made on this path, and anything half typed in the edit box stays there.

`TaroHomeActivity` creates a type 1 and a type 2 instance of this fragment, and both may be resumed when login closes, depending on how it hosts them. That is harmless, since the waiting question belongs to the instance and not to the class. Only the page where the user confirmed has anything to send, and the other returns at the first line.

There is one limit I accept. The waiting question lives only in the fragment's memory, so if the page is destroyed and rebuilt while login is on top, nothing is sent and the user is where they are today. Writing it to saved state would cover that, but it would also mean launching a request from a freshly restored page, whose timing I would want to study separately. Losing a convenience in a rare case is a mild failure; sending at the wrong moment would be harder to explain.

A test should pin the combinations that differ: typed and list, dice and tarot, each confirmed logged out and then resumed logged in. It should check the type extra, that the live tarot request happens only for a typed question, and that the box is cleared only for a typed question. It should also resume twice and see a single send, and resume while logged out, log in, resume again and see none. The logged-in paths deserve the same checks, because they now share the common function.

@@ -3,6 +3,7 @@
  * value for tarot), with an optional live-dialog mode. A question comes from the edit box, which
  * checks length and characters, or from a recommended list loaded by the view model. For a
  * logged-in user it either starts a request through the view model or opens TarotSwitchActivity.
+ * A logged-out user goes to login first, and onResume sends the question if they return logged in.
  * Requests post messages to FragmentHandler, which shows a loading dialog; view model results post
  * a delayed message that dismisses the dialog and opens DivinationResultActivity. initView must
  * set up the dialog views before any click or handler message reads those lateinit fields.
@@ -123,6 +124,12 @@
      * True when the question came from the recommended list, false when it was typed.
      */
     private var questionSelected: Boolean = false
+    /**
+     * The question a logged-out user confirmed before being sent to login, and whether it came
+     * from the recommended list. Null when nothing is waiting; onResume sends or drops it.
+     */
+    private var pendingQuestion: String? = null
+    private var pendingFromList: Boolean = false
     private var pageName: String? = null
     private var referName: String? = null
     private var liveStatusOn: Boolean = false
@@ -316,38 +323,10 @@
             } else if (StringUtils.containsValidChar(question)) {
                 ToastUtils2.showShortFormatted("提问问题中不允许包含表情符号哦~")
             } else if (!UserInfoUtils.isLoggedIn()) {
-                // A logged-out user goes to login; the question is neither stored nor cleared.
-                context?.let {
-                    val intent = Intent(it, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    it.startActivity(intent)
-                }
+                // The text stays in the box until the question is really sent.
+                loginThenSend(question, false)
             } else {
-                if (questionType == 1) {
-                    this.question = question
-                    // A typed question resets the list-selection flag.
-                    questionSelected = false
-                    requestDivination()
-                } else {
-                    // The tarot page builds the loading dialog only in a live dialog (initView).
-                    if (liveDialog) {
-                        this.question = question
-                        requestDivination()
-                    }
-                    // In both tarot cases TarotSwitchActivity opens with type 2, even after a live
-                    // request has been started.
-                    context?.let {
-                        val intent = Intent(it, TarotSwitchActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("type", 2)
-                        bundle.putString("question", question)
-                        intent.putExtras(bundle)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        it.startActivity(intent)
-                    }
-                }
-                // The box is cleared only after a request path, never after a validation failure.
-                binding.questionEdit.text?.clear()
+                sendQuestion(question, false)
             }
         }
 
@@ -409,6 +388,50 @@
                 viewModel.startDivination(question!!, accuracy, longitude.toFloat(), latitude.toFloat())
             }
         }
+    }
+
+    /**
+     * Opens login and keeps the question, so that onResume can send it afterwards.
+     */
+    private fun loginThenSend(question: String, fromList: Boolean) {
+        context?.let {
+            pendingQuestion = question
+            pendingFromList = fromList
+            val intent = Intent(it, LoginActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * Sends a confirmed question for a logged-in user. Dice questions are requested here; tarot
+     * questions open TarotSwitchActivity.
+     */
+    private fun sendQuestion(question: String, fromList: Boolean) {
+        if (questionType == 1) {
+            this.question = question
+            questionSelected = fromList
+            requestDivination()
+        } else {
+            // The tarot page builds the loading dialog only in a live dialog (initView), and only
+            // a typed question starts a live request.
+            if (liveDialog && !fromList) {
+                this.question = question
+                requestDivination()
+            }
+            context?.let {
+                val intent = Intent(it, TarotSwitchActivity::class.java)
+                val bundle = Bundle()
+                // A list question sends type 1 to TarotSwitchActivity, a typed one type 2.
+                bundle.putInt("type", if (fromList) 1 else 2)
+                bundle.putString("question", question)
+                intent.putExtras(bundle)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                it.startActivity(intent)
+            }
+        }
+        // Only a typed question came from the box, so only then is the box cleared.
+        if (!fromList) binding.questionEdit.text?.clear()
     }
 
     // 骰子页取第一个值，塔罗页取第二个值
@@ -613,18 +636,14 @@
             alertDialog.show()
             // The listener is replaced on each show, so it always uses the question last shown.
             outDiceButton.setOnClickListener {
-                this@TaroHomeDiceFragment.question = question
-                if (!UserInfoUtils.isLoggedIn()) {
-                    context?.let {
-                        val intent = Intent(it, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        it.startActivity(intent)
-                    }
+                // The dialog closes in both cases; after a logged-out tap the question waits for
+                // onResume.
+                if (alertDialog.isShowing) alertDialog.dismiss()
+                if (UserInfoUtils.isLoggedIn()) {
+                    sendQuestion(question, true)
+                } else {
+                    loginThenSend(question, true)
                 }
-                // The dialog closes in both cases; login is checked again before requesting, so a
-                // logged-out tap only opens login.
-                if (alertDialog.isShowing) alertDialog.dismiss()
-                if (UserInfoUtils.isLoggedIn()) requestDivination()
             }
         }
     }
@@ -642,24 +661,10 @@
             alertQuestion.text = info.question
             alertDialog.show()
             outDiceButton.setOnClickListener {
-                if (!UserInfoUtils.isLoggedIn()) {
-                    context?.let {
-                        val intent = Intent(it, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        it.startActivity(intent)
-                    }
+                if (UserInfoUtils.isLoggedIn()) {
+                    sendQuestion(info.question, true)
                 } else {
-                    context?.let {
-                        val intent = Intent(it, TarotSwitchActivity::class.java)
-                        val bundle = Bundle()
-                        // The list path sends type 1 to TarotSwitchActivity, while the send button
-                        // sends type 2.
-                        bundle.putInt("type", 1)
-                        bundle.putString("question", info.question)
-                        intent.putExtras(bundle)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        it.startActivity(intent)
-                    }
+                    loginThenSend(info.question, true)
                 }
                 if (alertDialog.isShowing) alertDialog.dismiss()
             }
@@ -696,6 +701,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val waitingQuestion = pendingQuestion ?: return
+        // Emptied before sending, so the question goes out at most once. It is also dropped when
+        // the user comes back logged out, so a later login does not send it unexpectedly.
+        pendingQuestion = null
+        if (UserInfoUtils.isLoggedIn()) sendQuestion(waitingQuestion, pendingFromList)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing all pending messages stops a delayed result message from opening the result
